The player record keeps a running total of every coin ever earned, and it is saved between sessions, but nothing tracks how many coins the player has spent. Spending on shots, voyages and purchases lowers the balance and is then forgotten, so the game cannot show a spending statistic or compare earnings with outlay. We want a persisted lifetime total of coins spent, kept up automatically whenever the balance goes down, readable and settable like the earned total. Existing save files must still load, starting the new total at zero.

Today setCoins computes the difference between the new and the old balance. When that difference is positive it adds it to allCoins, and it raises highestCion when the new balance passes the peak. A negative difference fails the first check and is dropped: the balance shrinks and allCoins does not change. allCoins is written to the file under PLAY_ALL_CASH_NUM in save() and read back in load(), so earnings survive a restart, but spending leaves no trace anywhere. The game spends through this same setter; one of the shooting paths does info.setCoins(info.getCoins() - costNum), so every shot cost already passes through the one place where I can count it.

The natural fix mirrors allCoins: a spentCoins field that setCoins increases by the size of a negative difference, persisted next to the earned total under its own key, with a getter and setter. I considered counting spending at the call sites instead, but that would have to be repeated at every place that lowers the balance and would miss any I overlook. setCoins is already the funnel that keeps the running totals, so the new total belongs there.

The key is a new private constant, PLAY_SPENT_CASH_NUM, with the value "play_spent_cash_num", placed beside PLAY_ALL_CASH_NUM. None of the existing keys changes, so the stored format stays readable by the current load(). load() reads the new key with a default of "0", which means a save file written before this change simply starts the total at zero; spending made before the upgrade cannot be reconstructed and is not counted. save() puts the value right after the earned total. Because save() builds a fresh Properties object each time, writing the key there is required or the value would vanish on the next save.

I place the read directly after allCoins in load(). The existing ordering rule applies to it: if the stored text fails to parse, Integer.valueOf throws, the general catch returns false, and every field read after it keeps its earlier value, just as for the other integer keys. That matches how the file already behaves and needs no special handling.

In setCoins I turn the second branch into an else-if on addCoins < 0 and subtract addCoins from spentCoins, which adds its magnitude. A zero difference touches neither total. The highestCion check is unchanged and still runs for every call. The existing comment says the difference is computed in int and very large jumps can wrap and go uncounted; with a second total that is no longer the whole story, because a huge upward jump that wraps to a negative number would now be booked as spending. I reword that comment so it stays true.

Two worked examples. With coins at 1000, setCoins(1200) gives a difference of 200: allCoins grows by 200, highestCion becomes 1200, and spentCoins stays 0 under both the present and the new lines. A following setCoins(900) gives a difference of -300: today nothing but the balance changes, while with the new lines spentCoins grows by 300 and allCoins and highestCion still stay where they were. The trace in the setCoins javadoc describes exactly this sequence, so I extend it to mention the 300 added to spentCoins and rephrase "changes neither" so it clearly refers to the two existing totals.

The setter setSpentCoins replaces the total outright, the same way setAllCoins does for earnings, and its javadoc says so. The field note states that the total grows only through negative balance changes made via setCoins, mirroring the note on allCoins.

Some paths deliberately stay as they are. loadOldData assigns coins directly rather than through setCoins, so importing the old balance is neither earning nor spending and leaves spentCoins alone, which is the same treatment allCoins gets there. I also leave initFirstGameUserData untouched: the field starts at 0 from its declaration, and the FileNotFoundException branch in load() is reached before any field is assigned. The comment there about resetting the eight fields the constructor set and leaving the rest at their initial values therefore stays accurate, and adding the field to that reset list would only force that comment and the method's own javadoc to change for no practical gain.

Callers see no difference apart from the new accessors. The challenge and sailing code read and write other fields, the gift button saves as before, and setCoins keeps its signature and its effect on coins, allCoins and highestCion. AppConfig's sequence of constructing the object, calling load() and then loadOldData() works as before; on a fresh install spentCoins is simply 0.

A test should pin down the mirror behaviour. Starting from 1000, setCoins(1200) then setCoins(900) should leave getAllCoins at 200, getHighestCion at 1200 and getSpentCoins at 300. Setting the same balance again should leave all three unchanged. A round trip through save() and load() should restore spentCoins. A properties file without the new key should load with the total at 0 and load() still returning true.

@@ -37,6 +37,7 @@
 	private static final String		GUN_LEVEL				= "gun_level";
 	private static final String		PLAY_CASH_NUM			= "play_cash_num";
 	private static final String		PLAY_ALL_CASH_NUM		= "play_all_cash_num";
+	private static final String		PLAY_SPENT_CASH_NUM		= "play_spent_cash_num";
 	private static final String		PLAY_GET_GIFT			= "play_get_gift";
 	public static final String		SKILL_SANCHA			= "skill_sancha";
 	public static final String		SKILL_CHUANGTOU			= "skill_chuangtou";
@@ -70,6 +71,11 @@
 	 * setAllCoins replaces it directly.
 	 */
 	private int						allCoins;
+	/**
+	 * Grows only through negative balance changes made via setCoins, the mirror of allCoins, so
+	 * earning never lowers it; setSpentCoins replaces it directly.
+	 */
+	private int						spentCoins;
 	/**
 	 * Not written by save() or read by load(), so it starts at 0 for each new instance.
 	 */
@@ -160,6 +166,9 @@
 			// lacking this key still gives a new player's balance.
 			this.coins = Integer.valueOf(properties.getProperty(PLAY_CASH_NUM, String.valueOf(1000)).toString());
 			this.allCoins = Integer.valueOf(properties.getProperty(PLAY_ALL_CASH_NUM, "0").toString());
+			// A file written before this total existed lacks the key and starts it at 0, so
+			// spending made earlier is not counted.
+			this.spentCoins = Integer.valueOf(properties.getProperty(PLAY_SPENT_CASH_NUM, "0").toString());
 			this.isgift = Boolean.valueOf(properties.getProperty(PLAY_GET_GIFT, "false").toString());
 			this.sanchaPurchased = Boolean.valueOf(properties.getProperty(SKILL_SANCHA, "false").toString());
 			this.chuantouPurchased = Boolean.valueOf(properties.getProperty(SKILL_CHUANGTOU, "false").toString());
@@ -306,6 +315,7 @@
 		Properties inProFile = new Properties();
 		inProFile.put(PLAY_CASH_NUM, String.valueOf(this.coins));
 		inProFile.put(PLAY_ALL_CASH_NUM, String.valueOf(this.allCoins));
+		inProFile.put(PLAY_SPENT_CASH_NUM, String.valueOf(this.spentCoins));
 		inProFile.put(PLAY_GET_GIFT, String.valueOf(this.isgift));
 		inProFile.put(SKILL_SANCHA, String.valueOf(this.sanchaPurchased));
 		inProFile.put(SKILL_CHUANGTOU, String.valueOf(this.chuantouPurchased));
@@ -382,22 +392,40 @@
 
 	/**
 	 * Trace: with coins 1000, setCoins(1200) adds 200 to allCoins and raises highestCion to 1200;
-	 * a later setCoins(900) changes neither, because the difference is -300 and 900 is below the
-	 * peak.
+	 * a later setCoins(900) leaves both unchanged, because the difference is -300 and 900 is below
+	 * the peak, but adds 300 to spentCoins.
 	 */
 	public void setCoins(int coins)
 	{
-		// The difference is computed in int, so very large jumps can wrap around and go uncounted.
+		// The difference is computed in int, so very large jumps can wrap around and be counted
+		// in the wrong total or not at all.
 		int addCoins = coins - this.coins;
 		if (addCoins > 0)
 		{
 			allCoins += addCoins;
 		}
+		else if (addCoins < 0)
+		{
+			spentCoins -= addCoins;
+		}
 		if (coins > this.highestCion)
 		{
 			this.highestCion = coins;
 		}
 		this.coins = coins;
+	}
+
+	public int getSpentCoins()
+	{
+		return spentCoins;
+	}
+
+	/**
+	 * Replaces the spending total outright, bypassing the accumulation that setCoins does.
+	 */
+	public void setSpentCoins(int spentCoins)
+	{
+		this.spentCoins = spentCoins;
 	}
 
 	public int getAllCoins()
